The signed-in user carries a server timestamp and the difference between the server clock and the device clock, but nothing on the class uses them. Every caller that needs server time has to repeat the arithmetic itself. Login takes the stored time minus the device time, and request signing adds the difference to the device time. It is easy to get the sign wrong, and easy to update one value without the other. I want the user object to record a fresh server timestamp and convert timestamps in both directions itself. The saved user data must stay exactly as it is.

Today the class is a plain bean. It holds `time` and `timeDValue` as two independent longs with ordinary getters and setters. Neither field has a comment, so the meaning of `timeDValue` has to be worked out from callers. At login, the offset is set as `getTime() - System.currentTimeMillis()`. When a request is signed, the expiry is built from `now + user.getTimeDValue()`. Together these show that `timeDValue` is server time minus device time at the moment `time` was recorded. Adding it to a device reading estimates the server clock.

That knowledge lives only in callers, and that is the weakness. Each new place that needs server time has to rediscover the sign convention. The opposite conversion, from a server deadline to a device time for a local countdown, is a subtraction nobody has written yet. Setting `time` and `timeDValue` separately also lets the two drift apart. Someone could store a new server timestamp and forget to recompute the offset.

I want the conversions on the class that owns the two values. I will add `serverNow()`, `toServerTime(long)` and `toLocalTime(long)`, plus `syncServerTime(long)`, which stores a server timestamp and recomputes the offset in one step. I will also add an overload of `syncServerTime` that takes the device reading explicitly, so the arithmetic can be tested without depending on the real clock. `serverNow()` and the one-argument sync simply delegate with `System.currentTimeMillis()`.

The naming is deliberate. The user object is saved and restored through a preferences helper that probably serializes it as JSON. Whether that library reads fields or bean getters still has to be checked. If it reads getters, a method called `getServerTime()` could add a new key to the stored data. A method called `setServerTime(long)` could be treated as a property on the way back in. Names like `serverNow`, `toServerTime`, `toLocalTime` and `syncServerTime` do not follow the get/set/is pattern. The helpers therefore cannot change the stored format under either approach. No new field is added for the same reason.

I considered changing `setTime` so that it recomputes `timeDValue` automatically. That would break restoring from storage. A deserializer calling `setTime` would overwrite the saved offset with one measured against the device clock at restore time, which is the wrong instant. It would also silently change the login code, which computes the offset itself. The existing setters therefore keep their plain behaviour, and the combined update goes in a separately named method.

Here is a worked example. Suppose the server reports `time` = 1000000 while the device clock reads 999000. Calling `syncServerTime(1000000, 999000)` sets `time` to 1000000 and `timeDValue` to 1000. This is what the login code computes by hand today. `toServerTime(999500)` then gives 1000500, matching the `now + timeDValue` sum used when signing requests. `toLocalTime(2000000)` gives 1999000. That means a server deadline of 2000000 falls at device time 1999000.

Now suppose the device runs ahead. The server says 500000 and the device says 800000. The offset becomes -300000, and `toServerTime(800000)` returns 500000. The sign is handled by the arithmetic, with no special case.

If the offset has never been set, it stays 0 because it is a primitive long. The helpers then reduce to the identity, and `serverNow()` equals the device clock. That is the same result request signing gets today with an unset value. Millisecond timestamps are nowhere near the range of a long, so overflow is not a concern here.

Beyond the new methods, the comments have to match. `time` and `timeDValue` get field comments stating their units and sign convention, since the helpers now rely on that convention. The class header currently says the bean has "getters and setters only". Once the helpers exist that is false, so I will reword it to mention the clock conversion. The remark about `Serializable` stays as it is. None of the existing getters or setters change, so every current caller compiles and behaves the same. Moving the login and request code onto the helpers can happen later.

A test should use the two-argument `syncServerTime` with fixed readings. It should check that `time` and `timeDValue` come out as in the examples above, for both a positive and a negative offset. It should check that `toServerTime` and `toLocalTime` are inverses: converting a value one way and back returns it unchanged. It should check that with the default offset of 0 both conversions return their input. It should also check that `setTime` on its own still leaves `timeDValue` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in account: identity and contact fields, session values such as token, jwtKey,
  * time and timeDValue, a role, a shop link and the linked Merchant. It is a plain bean with
- * getters and setters only. Unlike AppUser and Merchant it does not implement Serializable, so
+ * getters and setters, plus a few helpers that convert between the device clock and the server
+ * clock using timeDValue. Unlike AppUser and Merchant it does not implement Serializable, so
  * Java serialization of a User instance fails even though the Merchant it holds is serializable.
  */
 package com.tn.omg.merchant.model;
@@ -30,7 +31,14 @@
      */
     private Integer role;
     private String shopUrl;
+    /**
+     * Server time in milliseconds, as last received for this session.
+     */
     private long time;
+    /**
+     * Offset in milliseconds from the device clock to the server clock: server time minus device
+     * time at the moment time was recorded. Positive when the server is ahead of the device.
+     */
     private long timeDValue;
     private String token;
 
@@ -84,6 +92,28 @@
 
     public long getTimeDValue() {
         return timeDValue;
+    }
+
+    /**
+     * Current time on the server clock, estimated from the device clock and timeDValue.
+     */
+    public long serverNow() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a device-clock timestamp in milliseconds to the server clock.
+     */
+    public long toServerTime(long localMillis) {
+        return localMillis + timeDValue;
+    }
+
+    /**
+     * Converts a server-clock timestamp in milliseconds to the device clock, for example to
+     * schedule a local countdown against a deadline sent by the server.
+     */
+    public long toLocalTime(long serverMillis) {
+        return serverMillis - timeDValue;
     }
 
     public String getToken() {
@@ -142,6 +172,23 @@
         this.timeDValue = timeDValue;
     }
 
+    /**
+     * Records a server timestamp and recomputes timeDValue against the device clock in one step,
+     * so the two values always describe the same instant.
+     */
+    public void syncServerTime(long serverMillis) {
+        syncServerTime(serverMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as syncServerTime(long), but measured against the given device-clock reading, which
+     * keeps the result predictable in tests.
+     */
+    public void syncServerTime(long serverMillis, long localMillis) {
+        this.time = serverMillis;
+        this.timeDValue = serverMillis - localMillis;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
